A filter column should carry one filter criterion, such as a value list, a top-10 rule or a colour filter, but the model only lets callers append children. Code that wants to change a column from one criterion to another has to walk the raw children and remove the old one itself, or the column ends up with both. Let callers read a column's criterion, replace it and clear it directly. Replacing must leave exactly one criterion and reject anything that is not one. Extension lists must survive both operations, and appending must behave as it does today.

The column keeps its children in a plain `LinkedList` of `OfficeElement`, and the only operations on it are `getMembers`, which hands out an iterator, and `appendMember`, which adds to the end. That is enough for building a column once from start to finish. It is awkward for anyone who holds an existing column and wants to alter how it filters, because the list does not distinguish the criterion from the other kind of child, the extension list.

The knowledge needed to make that distinction is almost there. `isValidateMember` names seven accepted types: `CT_Filters`, `CT_Top10`, `CT_CustomFilters`, `CT_DynamicFilter`, `CT_ColorFilter`, `CT_IconFilter` and `CT_ExtensionList`. The first six each say how the column filters; the last carries extra data. Since they sit in one flat condition, a caller who wants to know which child is the criterion has to repeat six of the checks. I split the condition so that the six live in a private `isCriterion`, and `isValidateMember` becomes that check or `CT_ExtensionList`. It accepts the same seven types as before, and there is a single list to maintain if another criterion type ever appears.

Take a column whose children are a `CT_Top10` followed by a `CT_ExtensionList`, and a caller who wants a `CT_Filters` instead. Today the obvious call is `appendMember`, and the list becomes top-10, extension list, filters: two competing criteria, with the new one after the extension data. With `setCriterion` the top-10 rule is swapped where it stands, so the list becomes filters, extension list. `getCriterion` then returns the `CT_Filters`, and `clearCriterion` leaves only the extension list.

The tempting shortcut is to make `appendMember` itself replace an earlier criterion. I decide against that. Its current contract is to add whatever it is given at the end, and whatever reads workbooks probably relies on it to reproduce the children it meets. Silently dropping one there would change the result for existing callers. So `appendMember` keeps its body and only gains a comment saying that it checks neither the type nor whether a criterion is present, and pointing at the operation that does.

Because appending stays permissive, the new operations have to cope with a column that already holds several criteria. `getCriterion` returns the first one in list order, which is simple and predictable. `setCriterion` puts the new element in the position of the first and removes every later one, so it always ends with exactly one. For a list of top-10, colour filter, extension list, setting a `CT_Filters` gives filters, extension list. `clearCriterion` removes all of them, since removing only the first would leave the column still filtering.

When there is no criterion yet, a position has to be chosen. I insert at the front, so a column holding only a `CT_ExtensionList` becomes criterion first and extension list second. Extension lists conventionally trail the content they extend, and adding at the end would put them the wrong way round. On an empty column the front and the end are the same place. Any child that is not a criterion keeps its order relative to its neighbours.

Replacing needs a traversal that can overwrite as well as remove, which a plain `Iterator` does not offer, so I use `ListIterator` and import it. Its `set` preserves the position without index arithmetic on a linked list. Clearing only removes, so the ordinary iterator from `getMembers` is sufficient. One consequence is worth knowing: a caller already in the middle of its own iteration will meet the usual `ConcurrentModificationException` if one of these calls adds or removes an element, exactly as happens now when it appends during a walk.

`setCriterion` throws `IllegalArgumentException` for anything outside the six types, before it touches the list. That includes a `CT_ExtensionList`, which is a valid child but not a criterion, and it includes null, because `isInstance` answers false for null. I do not want null to mean clear: a lookup that fails upstream would then quietly unfilter a column, and `clearCriterion` states that intent plainly. `getCriterion` does return null when there is nothing to report, and carries the `Nullable` annotation the class already uses.

The header comment also needs attention. It says children are written in append order, and that stops being accurate once a criterion can be placed at the front or swapped into an earlier position. It should say list order and mention how the criterion is replaced. The class itself keeps its name and supertype, so `CT_AutoFilter`, which recognises filter columns with `CT_FilterColumn.class.isInstance`, is unaffected.

Tests should pin the resulting child order rather than just the criterion returned. The useful cases are setting on an empty column, on one with only an extension list, on top-10 followed by an extension list, and on a column with two appended criteria; clearing that last column; and rejecting both an extension list and null with the children unchanged afterwards. A short check that `isValidateMember` still accepts all seven types guards the split, and one that two plain appends still yield two children guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a filter column with a column id, two button flags and a list of child filter elements,
  * and writes them as one SpreadsheetML element. serialize writes colId, hiddenButton and
- * showButton as attributes in that order, then each child in append order, and then closes the
+ * showButton as attributes in that order, then each child in list order, and then closes the
  * tag. isValidateMember names the accepted child types, but appendMember does not consult it.
+ * setCriterion replaces the filter criterion among the children and leaves the others in place.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +43,9 @@
 	@Nullable
 	public Boolean showButton = ITypeFormatter.BooleanFormatter.valueOf("true");
 	
+	/**
+	 * The children in the order in which they are written: filter criteria and extension lists.
+	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -48,20 +53,78 @@
 		return this.members.iterator();
 	}
 
+	/**
+	 * Adds a child at the end. Checks neither its type nor whether the column already has a
+	 * criterion; use setCriterion to change the criterion.
+	 */
 	public void appendMember(OfficeElement member) {
 		this.members.add(member);
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
+		return isCriterion(member)
+			|| CT_ExtensionList.class.isInstance(member);
+	}
+
+	private static boolean isCriterion(OfficeElement member) {
 		return CT_Filters.class.isInstance(member)
 			|| CT_Top10.class.isInstance(member)
 			|| CT_CustomFilters.class.isInstance(member)
 			|| CT_DynamicFilter.class.isInstance(member)
 			|| CT_ColorFilter.class.isInstance(member)
-			|| CT_IconFilter.class.isInstance(member)
-			|| CT_ExtensionList.class.isInstance(member);
+			|| CT_IconFilter.class.isInstance(member);
 	}
 	
+	/**
+	 * Returns the first filter criterion among the children, or null if there is none.
+	 */
+	@Nullable
+	public OfficeElement getCriterion() {
+		for (OfficeElement member : this.members) {
+			if (isCriterion(member)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given element the only criterion. It takes the position of the first present
+	 * criterion, or goes in front of all children if there is none.
+	 */
+	public void setCriterion(OfficeElement criterion) {
+		if (!isCriterion(criterion)) {
+			throw new IllegalArgumentException("Not a filter criterion: " + criterion);
+		}
+		boolean placed = false;
+		ListIterator<OfficeElement> iterator = this.members.listIterator();
+		while (iterator.hasNext()) {
+			if (isCriterion(iterator.next())) {
+				if (placed) {
+					iterator.remove();
+				} else {
+					iterator.set(criterion);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			this.members.add(0, criterion);
+		}
+	}
+
+	/**
+	 * Removes every criterion and keeps all other children.
+	 */
+	public void clearCriterion() {
+		Iterator<OfficeElement> iterator = getMembers();
+		while (iterator.hasNext()) {
+			if (isCriterion(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement officeElement, XmlSerializer serializer, String tagName) {
 		try {
